The extractor only ever records the first audio track and the first video track it finds. Any further tracks are skipped without a trace, so a file with several audio streams (for example two languages, or commentary) or several video streams looks exactly like a single-track file. Callers need to see the format of every audio and video track, in track order, and how many tracks the media has in total. Existing callers that only read the single audio or video format must get exactly what they get today.

Today the class opens the media through a JMF Processor, waits for it to be configured and asks it for its TrackControl array. It then runs two scans over that array. extractAudioFormat walks the tracks and stops at the first one whose format is an AudioFormat. extractVideoFormat does the same for VideoFormat. Each scan returns one format or null, and open hands that single value to setAudioFormat or setVideoFormat. The comments in both scans say it plainly: only the first matching track is used, and any further ones are ignored.

That is the gap. Container files often carry more than one audio stream, and the TrackControl array already lists every one of them. The information is there. The class throws it away because each loop breaks on its first hit and keeps only one field per kind. A caller has no way to find out that a second audio track exists, what its sample rate or encoding is, or even how many tracks the processor reported. Tracks that are neither audio nor video, such as text, are not counted anywhere.

I want the extractor to keep an ordered list of the audio formats and an ordered list of the video formats it found, and to record the total number of tracks. New public accessors return the two lists as read-only views, the per-kind counts, and the total. The single-format API stays as it is. getAudioFormat and getVideoFormat keep returning the first track of each kind, because SoundFormat reads getAudioFormat, checks it for null and then calls close. That path must behave exactly as before.

I considered making the single getters derive their result from the lists, so that getAudioFormat would return the first list entry. That would break the public setters. setAudioFormat and setVideoFormat can be called on an extractor built with the no-argument constructor, and callers expect the getters to return what they set. So af and vf stay as independent fields. The lists are filled only by open, and I say so in their comments so nobody expects the setters to touch them. After a successful open the first list entry and the single field hold the same format. That is the one promise the two views make to each other.

The two private scanners change their contract rather than their names. They now return a List instead of a single format or null. An empty list means the media has no track of that kind. Each loop no longer breaks. It reads track.getFormat() once into a local Format, which needs the javax.media.Format import, tests it with instanceof, casts it and appends it. A track whose getFormat() returns null fails the instanceof test and is skipped, which is what the old loop did as well.

The log lines need some care because they are what a user sees on the console. Today a track that is found prints "Video format: " followed by the format once, after the loop, and a missing track prints the "does not contain" line. I keep both texts exactly as they are. The format line is now printed inside the loop, once per matching track, and the "does not contain" line is printed when the list ends up empty. For a file with one track of each kind the console output is identical. For a multi-track file there is one extra line per extra track, which is what the task is about.

In open, the two local variables become lists. Right after the null check on the track controls, the total track count is taken from tc.length. For each kind, the extracted list is appended to the instance list, and if it is not empty its first element goes to the single setter. The existing exception handling stays as it is. Each extraction still runs in its own try block, and an exception still prints the stack trace and returns false. The comment there says formats already stored are kept, and that stays true. The audio list is only appended after extractAudioFormat returns normally, so a failure during the audio scan leaves both audio stores untouched. A failure during the video scan leaves the audio results in place, exactly as with the single field before.

open is private and called once, from the string constructor, so the lists start empty and I do not need to clear them first. If open bails out early, because the locator throws, the processor cannot be created or configuration fails, then nothing is appended. The lists stay empty and the track count stays 0. The no-argument constructor leads to the same state. That is a sensible answer from the new accessors: no tracks known.

The constructor's warning condition still tests getAudioFormat() and getVideoFormat() for null. After a successful open those are non-null exactly when the corresponding list is non-empty, so the warning fires in the same cases as today.

Take a file whose processor reports three tracks: video first, then two audio tracks, say 48 kHz stereo and 44.1 kHz mono. Today getAudioFormat returns the 48 kHz format and getVideoFormat returns the video format. The mono track is invisible, and the console shows one audio line and one video line. With the new lines, getAudioFormat and getVideoFormat return the same two objects as before. getAudioFormats holds the 48 kHz and 44.1 kHz formats in that order, getAudioTrackCount is 2, getVideoTrackCount is 1 and getTrackCount is 3. The console shows two audio format lines and one video line.

Second example: a plain audio file with one audio track. Today getVideoFormat is null and the console shows the "does not contain a video track" message. Under the new code that is unchanged. getVideoFormats is empty, getVideoTrackCount is 0, getAudioFormats has one entry equal to getAudioFormat, and getTrackCount is 1.

The returned lists are wrapped with Collections.unmodifiableList on every call. That way a caller cannot add to or remove from the extractor's own record, and the class does not have to copy on each read. The counts are simply the list sizes, apart from the total, which needs its own int because tracks of other kinds are not stored anywhere. I also update the class comment, which today promises just one audio and one video format, and the field comments, so that they describe which value lives where.

A test should pin down the following. With the no-argument constructor, both lists are empty, the counts are 0, and setAudioFormat leaves getAudioFormats empty while getAudioFormat returns the value that was set. For a media file with two audio tracks, getAudioFormats has two entries in track order, its first entry is the same object as getAudioFormat, and getTrackCount equals the processor's track count. Modifying a returned list must throw UnsupportedOperationException. A single-track file must give the same getAudioFormat and getVideoFormat results as before.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
+import javax.media.Format;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoProcessorException;
@@ -23,7 +27,8 @@
 /**
  * 
  * This class is for extracting and storing the AudioFormat and VideoFormat of
- * the given multimedia file
+ * every track of the given multimedia file. The formats of the first audio
+ * and first video track are also available on their own.
  * 
  */
 
@@ -46,11 +51,36 @@
 	 */
 	private Processor p;
 
-	// Audio format instance
+	/**
+	 * Format of the first audio track found by open, or whatever was last
+	 * passed to setAudioFormat
+	 */
 	private AudioFormat af;
 
-	// Video format instance
+	/**
+	 * Format of the first video track found by open, or whatever was last
+	 * passed to setVideoFormat
+	 */
 	private VideoFormat vf;
+
+	/**
+	 * Formats of every audio track found by open, in track order. Only open
+	 * fills this list; the setters leave it untouched.
+	 */
+	private final List<AudioFormat> audioFormats = new ArrayList<>();
+
+	/**
+	 * Formats of every video track found by open, in track order. Only open
+	 * fills this list; the setters leave it untouched.
+	 */
+	private final List<VideoFormat> videoFormats = new ArrayList<>();
+
+	/**
+	 * Number of tracks reported by the processor, including tracks that are
+	 * neither audio nor video. Stays 0 until open has obtained the track
+	 * controls.
+	 */
+	private int trackCount;
 
 	/**
 	 * Returns the AudioFormat of the multimedia file
@@ -70,6 +100,63 @@
 
 	public VideoFormat getVideoFormat() {
 		return this.vf;
+	}
+
+	/**
+	 * Returns the formats of all audio tracks of the multimedia file, in the
+	 * order the processor reports the tracks. After opening, the first entry
+	 * is the same format that getAudioFormat returns.
+	 * 
+	 * @return read-only list of audio formats, empty if the file has no audio
+	 *         track or could not be opened
+	 */
+
+	public List<AudioFormat> getAudioFormats() {
+		return Collections.unmodifiableList(this.audioFormats);
+	}
+
+	/**
+	 * Returns the formats of all video tracks of the multimedia file, in the
+	 * order the processor reports the tracks. After opening, the first entry
+	 * is the same format that getVideoFormat returns.
+	 * 
+	 * @return read-only list of video formats, empty if the file has no video
+	 *         track or could not be opened
+	 */
+
+	public List<VideoFormat> getVideoFormats() {
+		return Collections.unmodifiableList(this.videoFormats);
+	}
+
+	/**
+	 * Returns the number of audio tracks found in the multimedia file
+	 * 
+	 * @return number of audio tracks, 0 if none were found
+	 */
+
+	public int getAudioTrackCount() {
+		return this.audioFormats.size();
+	}
+
+	/**
+	 * Returns the number of video tracks found in the multimedia file
+	 * 
+	 * @return number of video tracks, 0 if none were found
+	 */
+
+	public int getVideoTrackCount() {
+		return this.videoFormats.size();
+	}
+
+	/**
+	 * Returns the total number of tracks of the multimedia file, including
+	 * tracks that are neither audio nor video
+	 * 
+	 * @return number of tracks, 0 if the file could not be opened
+	 */
+
+	public int getTrackCount() {
+		return this.trackCount;
 	}
 
 	/**
@@ -207,66 +294,66 @@
 	}
 
 	/**
-	 * Returns the format of the video track of the multimedia file.
-	 */
-
-	private VideoFormat extractVideoFormat(TrackControl[] tc) {
-		// Find the video track and store its format
-
-		TrackControl videoTrack = null;
-		VideoFormat vformat = null;
-
-		// Only the first track with a VideoFormat is used; any further video tracks are ignored.
+	 * Returns the formats of all video tracks of the multimedia file, in the
+	 * order the processor reports them. The list is empty when the media has
+	 * no video track.
+	 */
+
+	private List<VideoFormat> extractVideoFormat(TrackControl[] tc) {
+		// Find every video track and collect its format
+
+		List<VideoFormat> vformats = new ArrayList<>();
+
+		// Every track with a VideoFormat is used, so that media with several
+		// video streams is described completely.
 		for (TrackControl track : tc) {
-			if (track.getFormat() instanceof VideoFormat) {
-				videoTrack = track;
-				break;
-			}
-		}
-
-		if (videoTrack == null) {
+			Format format = track.getFormat();
+			if (format instanceof VideoFormat) {
+				VideoFormat vformat = (VideoFormat) format;
+				vformats.add(vformat);
+				System.out
+						.println("AudioVideoInfoExtracto::extractVideoFormat(): Video format: "
+								+ vformat);
+			}
+		}
+
+		if (vformats.isEmpty()) {
 			System.out
 					.println("AudioVideoInfoExtracto::extractVideoFormat():The input media does not contain a video track.");
-		} else {
-			vformat = (VideoFormat) videoTrack.getFormat();
-			System.out
-					.println("AudioVideoInfoExtracto::extractVideoFormat(): Video format: "
-							+ vformat);
-
-		}
-
-		return vformat;
-
-	}
-
-	/**
-	 * Returns the format of the audio track of the multimedia file.
-	 */
-
-	private AudioFormat extractAudioFormat(TrackControl[] tc) {
-		TrackControl audioTrack = null;
-		AudioFormat aformat = null;
-
-		// Only the first track with an AudioFormat is used; any further audio tracks are ignored.
+		}
+
+		return vformats;
+
+	}
+
+	/**
+	 * Returns the formats of all audio tracks of the multimedia file, in the
+	 * order the processor reports them. The list is empty when the media has
+	 * no audio track.
+	 */
+
+	private List<AudioFormat> extractAudioFormat(TrackControl[] tc) {
+		List<AudioFormat> aformats = new ArrayList<>();
+
+		// Every track with an AudioFormat is used, so that media with several
+		// audio streams, such as alternative languages, is described completely.
 		for (TrackControl track : tc) {
-			if (track.getFormat() instanceof AudioFormat) {
-				audioTrack = track;
-				break;
-			}
-		}
-
-		if (audioTrack == null) {
+			Format format = track.getFormat();
+			if (format instanceof AudioFormat) {
+				AudioFormat aformat = (AudioFormat) format;
+				aformats.add(aformat);
+				System.out
+						.println("AudioVideoInfoExtracto::extractAudioFormat(): Audio format: "
+								+ aformat);
+			}
+		}
+
+		if (aformats.isEmpty()) {
 			System.out
 					.println("AudioVideoInfoExtracto::extractAudioFormat(): The input media does not contain an Audio track.");
-		} else {
-			aformat = (AudioFormat) audioTrack.getFormat();
-			System.out
-					.println("AudioVideoInfoExtracto::extractAudioFormat(): Audio format: "
-							+ aformat);
-
-		}
-
-		return aformat;
+		}
+
+		return aformats;
 
 	}
 
@@ -303,8 +390,8 @@
 	 *            - the media to be opened, usually a filename.
 	 */
 	private boolean open(String url) {
-		AudioFormat aformat = null;
-		VideoFormat vformat = null;
+		List<AudioFormat> aformats = null;
+		List<VideoFormat> vformats = null;
 
 		MediaLocator ml = null;
 
@@ -322,12 +409,16 @@
 		if (tc == null) {
 			return false;
 		}
-		// Audio is extracted before video. An exception in either step returns false, but a format
-		// already stored is kept.
+		// Tracks that are neither audio nor video are counted here as well.
+		trackCount = tc.length;
+		// Audio is extracted before video. An exception in either step returns false, but formats
+		// already stored are kept. The first track of each kind also becomes the single format
+		// returned by getAudioFormat and getVideoFormat.
 		try {
-			aformat = extractAudioFormat(tc);
-			if (aformat != null) {
-				setAudioFormat(aformat);
+			aformats = extractAudioFormat(tc);
+			audioFormats.addAll(aformats);
+			if (!aformats.isEmpty()) {
+				setAudioFormat(aformats.get(0));
 			}
 		} catch (Exception e) {
 			System.err
@@ -338,9 +429,10 @@
 		}
 
 		try {
-			vformat = extractVideoFormat(tc);
-			if (vformat != null) {
-				setVideoFormat(vformat);
+			vformats = extractVideoFormat(tc);
+			videoFormats.addAll(vformats);
+			if (!vformats.isEmpty()) {
+				setVideoFormat(vformats.get(0));
 			}
 		} catch (Exception e) {
 			System.err
